The stored user and the stored init config each carry their own copy of the same "parse only when the JSON text has changed" logic, along with two pairs of loose fields. Keep that rule in one place so the two reads cannot drift apart. What callers get must not change.

Both getUserInfo() and getInitConfig() read a JSON string, compare it with the last one seen, parse it if it differs, treat empty text as null, remember the text and return the remembered value. Only the storage they read from and the target type differ. The state behind this is four nullable vars, where userJson only makes sense next to user and configJson next to config, and nothing but naming ties each pair together. A fix to the rule in one getter is easy to forget in the other.

I want a small private holder that owns one text and its value, with one instance for the user and one for the config. Each instance takes its parsing as a lambda, because one target is a plain class and the other needs the map type from GsonUtils; this keeps the Gson calls exactly as they are and the map type is still built only when a parse happens. A shared map keyed by preference key would also remove the duplication, but it would hold values as Any? and need unchecked casts on the way out. The getters stay @Synchronized, so the holder needs no lock of its own and the preference read stays under the same lock as the comparison.

The order of the two assignments matters. Today the value is set first and the text afterwards, so a parse that throws leaves both as they were and the next read of the bad text tries again. The holder has to keep that order; recording the text first would make a second read quietly return the stale value.

For example, with "" stored, a first read finds null != "" and gives null, both now and afterwards. With {"a":1} as the config, the first read parses to a map holding 1.0 under "a", and a second read returns the same map instance without parsing. A test should pin down that identity, a fresh value once the text changes, null after the text becomes empty, and malformed text throwing on every read. Screens such as HomeFragment call getUserInfo() directly, and its signature stays as it is.

@@ -23,11 +23,22 @@
     private val sp get() = SPUtils.getInstance()
     private val configSp get() = SPUtils.getInstance("init_config")
 
-    // the last JSON read and what it parsed to, so repeated reads parse once
-    private var userJson: String? = null
-    private var user: UserInfoEntity? = null
-    private var configJson: String? = null
-    private var config: Map<String, Any?>? = null
+    /** The last JSON read and what it parsed to, so repeated reads parse once. */
+    private class JsonCache<T>(private val parse: (String) -> T?) {
+        private var json: String? = null
+        private var value: T? = null
+
+        fun read(text: String): T? {
+            if (text != json) {
+                value = if (text.isEmpty()) null else parse(text)
+                json = text
+            }
+            return value
+        }
+    }
+
+    private val userCache = JsonCache<UserInfoEntity> { GsonUtils.fromJson(it, UserInfoEntity::class.java) }
+    private val configCache = JsonCache<Map<String, Any?>> { GsonUtils.fromJson(it, GsonUtils.getMapType(String::class.java, Any::class.java)) }
 
     fun getToken(): String = sp.getString(KEY_TOKEN)
 
@@ -35,12 +46,7 @@
 
     @Synchronized
     fun getUserInfo(): UserInfoEntity? {
-        val json = sp.getString(KEY_USER)
-        if (json != userJson) {
-            user = if (json.isEmpty()) null else GsonUtils.fromJson(json, UserInfoEntity::class.java)
-            userJson = json
-        }
-        return user
+        return userCache.read(sp.getString(KEY_USER))
     }
 
     /** Keeps the user; screens that show what depends on it (VIP, region...) hear UserInfoUpdatedEvent. */
@@ -58,12 +64,7 @@
     /** The whole config (numbers as Double, objects as maps), null before the first one arrives. */
     @Synchronized
     fun getInitConfig(): Map<String, Any?>? {
-        val json = configSp.getString(KEY_CONFIG)
-        if (json != configJson) {
-            config = if (json.isEmpty()) null else GsonUtils.fromJson(json, GsonUtils.getMapType(String::class.java, Any::class.java))
-            configJson = json
-        }
-        return config
+        return configCache.read(configSp.getString(KEY_CONFIG))
     }
 
     fun getInitConfig(key: String): Any? = getInitConfig()?.get(key)
